Number-to-string conversion depends on the JVM's default locale. Exponent-form output comes from a DecimalFormat built with the default locale's symbols. Under a German default locale, 1.5e21 prints as "1,5e+21" and 1.23e-7 as "1,23e-7". Locales with a different exponent symbol or minus sign can leak their formatted text into the result, or make the exponent parsing throw. Script number output, including the value returned by `toString`, must be the same on every machine. It should use a dot as decimal separator, "e+" or "e-" and ASCII digits, whatever the host locale.

Today `toDisplayString` handles NaN and the infinities by hand. Every finite value first becomes a BigDecimal with trailing zeros stripped. It is then formatted with `new DecimalFormat("0E0")`, with the minimum fraction digits set to the precision minus one. The code looks up "E" in that formatted text and parses whatever follows it with `Integer.parseInt` to get the exponent. If the exponent lies between -6 and 20, it returns `bigDecimal.toPlainString()`. Otherwise it rewrites "E-" and "E" to "e-" and "e+" and returns the DecimalFormat text.

The weak point is `new DecimalFormat("0E0")`. That constructor takes its DecimalFormatSymbols from the default locale, so the decimal separator, exponent separator, minus sign and digits all follow the host. The plain-notation branch is safe, because `toPlainString` does not depend on the locale. Only the exponent branch returns DecimalFormat output directly, and only that branch shows the problem in its most obvious form. Take 1.5e21 under a German default locale. The stripped BigDecimal is 1.5E+21 with precision 2, DecimalFormat gives "1,5E21", the exponent parses as 21, and the method returns "1,5e+21". A script engine should return "1.5e+21".

The comma is the mildest case. The code also relies on the exponent separator being the letter E and on the minus sign being one that `Integer.parseInt` accepts. If a locale's exponent symbol is something else, `indexOf("E")` gives -1 and the method returns the raw localized text, even for numbers like 1500 that should have printed plainly. If a locale uses a different minus character, parsing the negative exponent of a value like 1.23e-7 probably throws NumberFormatException from a method that should never fail for a finite double. How a number prints should not depend on where the program runs.

A one-line fix is possible: give the DecimalFormat symbols from `Locale.ROOT`. I prefer to stop parsing formatted text altogether. The BigDecimal already holds everything needed. After `stripTrailingZeros`, the unscaled value's digits are exactly the significant digits. The decimal exponent of the leading digit is `precision() - scale() - 1`. Computing the exponent this way removes the round trip through formatted text and `Integer.parseInt`, so no locale symbol can break it. The rounding mode setting also becomes unnecessary. It was only ever inert, because every significant digit was kept. The imports of DecimalFormat and RoundingMode go away with it.

With the exponent known up front, the range check happens before any formatting. Values with an exponent from -6 through 20 return `toPlainString()` as before. The bounds are the same as in the old condition, which accepted exponents above -7 and below 0, or from 0 up to but not including 21. All other values go to a small private helper. It writes an optional '-', the first digit, then '.' and the remaining digits if there are any, then 'e', the exponent's sign and its absolute value. The helper is private and the public surface of the class is unchanged.

Two examples. For 1500.0 the stripped value is 1.5E+3, with unscaled value 15, scale -2 and precision 2. The exponent is 2 + 2 - 1 = 3, which is in range, so the result is "1500", as it is today. For 1.23e-7 the stripped value has unscaled value 123, scale 9 and precision 3. The exponent is 3 - 9 - 1 = -7, which is out of range, so the helper produces "1.23e-7" in every locale. Under a German default the current code gives "1,23e-7".

The range boundaries need checking. 1e20 becomes 1E+20 with precision 1 and scale -20, so the exponent is 20 and the result is plain "100000000000000000000". 1e21 has exponent 21 and prints "1e+21". 0.000001 has precision 1 and scale 6, so the exponent is -6 and the result is plain "0.000001". 1e-7 has exponent -7 and prints "1e-7". All four match what the current code gives under an English locale.

Negative numbers keep working. BigDecimal carries the sign, and `toPlainString` already prefixes '-', so -1500 stays "-1500". In the exponent branch the helper takes the digits from the absolute value of the unscaled value and writes the '-' itself from `signum()`, so -1.5e21 becomes "-1.5e+21". Zero, including negative zero, still becomes a zero BigDecimal through `BigDecimal.valueOf`. Its exponent works out to 0 and it takes the plain branch as before. The extremes stay within int arithmetic: Double.MIN_VALUE becomes 4.9E-324, with unscaled 49, scale 325 and precision 2, so the exponent is -324 and the output is "4.9e-324".

The mantissa text matches the current output digit for digit. DecimalFormat was given exactly precision minus one fraction digits, and the helper writes the same count, because after stripping the unscaled string has exactly `precision()` characters. A value with one significant digit, such as 1e21, gets no decimal point, as in the old "1E21" to "1e+21" path. `BigInteger.toString()` and `Integer` concatenation always produce ASCII digits, which also removes any dependence on a locale's digit set.

Several comments become false. The class header says nothing about locale; I will state that output does not depend on the default locale. The comment about 1500.0 formatting as "1.5E3", and the one about DecimalFormat's fraction digits, describe the old mechanism. I will replace them with comments showing how precision and scale give the exponent, using the same 1500 and 0.00000123 examples. The comment about "1E21" and replacing "E-" first goes away together with the string replacement.

Other behaviour stays the same. `callMethod("toString", ...)` still wraps `toDisplayString()` in a JsString. The "is not a function." message still embeds the same text, which is now locale-independent too. `equals`, `hashCode`, `toBoolean` and the NaN and infinity branches are untouched. Under an English-like locale every finite value prints exactly as it does now. The only change a caller notices is on hosts whose default locale formatted differently.

A test should set the default locale to Locale.GERMANY and restore it afterwards. Under that locale it should assert "1.5e+21" for 1.5e21, "-1.5e+21" for its negation, "1.23e-7" for 1.23e-7, and "4.9e-324" for Double.MIN_VALUE. It should also pin the boundaries: "100000000000000000000" for 1e20, "1e+21" for 1e21, "0.000001" for 1e-6 and "1e-7" for 1e-7. "1500", "0" and "NaN" should confirm that the plain and special cases are unchanged.

@@ -1,13 +1,12 @@
 /*
  * Wraps a Double as a script number value. A null input becomes NaN, truthiness is false for NaN
  * and zero, and toString is the only callable method. toDisplayString prints plain notation for
- * exponents from -6 to 20 and exponent form with e+ or e- outside that range.
+ * exponents from -6 to 20 and exponent form with e+ or e- outside that range. The text always
+ * uses a dot, ASCII digits and e+ or e-, whatever the default locale is.
  */
 package o;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,31 +82,38 @@
             return value > 0 ? "Infinity" : "-Infinity";
         }
 
-        // For 1500.0 the stripped value is 1.5E+3 with precision 2. That formats as "1.5E3", and
-        // because exponent 3 lies in range, the result is the plain "1500".
+        // The exponent of the leading digit comes straight from the BigDecimal, so no locale
+        // symbols are involved. For 1500.0 the stripped value is 1.5E+3 with precision 2 and
+        // scale -2, giving 2 - (-2) - 1 = 3; that lies in range, so the result is the plain "1500".
+        // 0.00000123 has precision 3 and scale 8, giving 3 - 8 - 1 = -6, so it stays plain too.
         final BigDecimal bigDecimal = BigDecimal.valueOf(value).stripTrailingZeros();
-        final DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // The mantissa keeps all significant digits: 0.00000123 has precision 3, giving
-        // 2 fraction digits and "1.23E-6".
-        int precision = bigDecimal.precision();
-        decimalFormat.setMinimumFractionDigits(precision - 1);
-        java.lang.String result = decimalFormat.format(bigDecimal);
-
-        final int index = result.indexOf("E");
-        if (index > 0) {
-            final int exponent = Integer.parseInt(result.substring(index + 1));
-            // 1e21 gives "1E21" with exponent 21, which is out of range, so it ends as "1e+21";
-            // 1.23E-7 ends as "1.23e-7".
-            if (exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21) {
-                return bigDecimal.toPlainString();
-            }
-
-            // Replacing "E-" first means the second replace only affects positive exponents.
-            result = result.replace("E-", "e-").replace("E", "e+");
+        final int exponent = bigDecimal.precision() - bigDecimal.scale() - 1;
+        if (exponent >= -6 && exponent <= 20) {
+            return bigDecimal.toPlainString();
         }
 
-        return result;
+        // 1e21 has exponent 21, which is out of range, so it ends as "1e+21"; 1.23E-7 ends as
+        // "1.23e-7".
+        return toExponentString(bigDecimal, exponent);
+    }
+
+    /**
+     * Writes every significant digit of the stripped value as a mantissa with one leading digit,
+     * followed by "e+" or "e-" and the exponent, without depending on the default locale.
+     */
+    private static java.lang.String toExponentString(BigDecimal bigDecimal, int exponent) {
+        // After stripTrailingZeros the unscaled digits are exactly the significant digits.
+        final java.lang.String digits = bigDecimal.unscaledValue().abs().toString();
+        final StringBuilder builder = new StringBuilder();
+        if (bigDecimal.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.').append(digits, 1, digits.length());
+        }
+        builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return builder.toString();
     }
 
     @Override
